The preferences helper is lopsided. Long and string values can be read from any named preferences file, but boolean and int values can only be read from the file "pref". Code that keeps its settings in another file cannot read its flags or counters through this helper.

Writing has a similar gap. Saving a single value in one call works only for strings. A boolean, int or long needs the three-step editor dance every time.

Every type should be readable from and writable to any named file, with the same swallow-log-and-default behaviour. Existing calls must keep working unchanged.

The class is a thin, defensive wrapper around SharedPreferences. Every read is wrapped in a try that catches Throwable, logs through AmapConfigProvider.logError and hands back the caller's default. Every write goes through a SharedPreferences.Editor. The readers are not uniform, though. getPrefsLong and getPrefsString take a name parameter and pass it to context.getSharedPreferences. getPrefsBoolean and getPrefsInt hard-code the literal "pref". The comment inside getPrefsBoolean even warns that values meant for it must be written to the file named "pref", which is a restriction rather than a design choice.

The writing side has the same shape of gap. putValue is the only one-call writer, and it only stores strings. I know one caller stores a long under "lagt" by fetching an editor, calling setPrefsLong and then applyEditor. Another does the same three steps for a string. A one-call form exists only for String, so every other type repeats that sequence at each call site.

The goal is symmetry. Every primitive type this class handles should be readable from an arbitrary file and writable to an arbitrary file in a single call. Nothing that callers do today should change. The three-argument getPrefsBoolean and getPrefsInt are public and probably used elsewhere with their "pref" meaning, so they must stay and keep reading "pref".

For the readers I add four-argument forms, getPrefsBoolean(Context, String name, String key, boolean def) and getPrefsInt(Context, String name, String key, int def). These mirror the parameter order of getPrefsLong and getPrefsString. The existing three-argument versions become one-line delegates that pass a private DEFAULT_NAME constant holding "pref". I considered duplicating the try/catch bodies and keeping "pref" inline in the old methods. Delegation is better: there is one place that talks to SharedPreferences per type, and the error handling cannot drift between the two forms. The log tags stay "getPrefsBoolean" and "getPrefsInt", so a failure reached through either entry point still logs the text it logs today.

Delegation does not move anything out of the try block. With a null context, the old three-argument call threw NullPointerException at context.getSharedPreferences inside the try and returned def. The delegate passes the null context straight to the four-argument form, where the same call throws inside the same kind of try and def comes back again. The ClassCastException comment still holds too: a key holding a string, read as a boolean, makes getBoolean throw and the catch returns def. I keep that comment and drop only the sentence tying the reader to "pref", since it stops being true.

Overloading is safe here because arities differ. The three-argument getPrefsInt(Context, String, int) and the new getPrefsInt(Context, String, String, int) cannot be confused by the compiler. The same holds for the boolean pair. Existing three-argument call sites resolve exactly as before.

For writers I add putValue overloads for boolean, int and long, each shaped like the string version: getEditor, the matching setPrefs call, then applyEditor. They behave the same way on failure. If getEditor returns null, the setter logs a NullPointerException and applyEditor returns without writing, so the value is lost with only a log line. I copy that note into each overload rather than pretend the new ones are stricter. Making them report failure would mean a return type the string version lacks, and changing the string version's signature is not on the table.

Overload resolution on putValue needs a careful look because it is now four-way on the last argument. The existing caller passes json.toString(), a String, and still lands on the string version. A literal null as the value cannot convert to a primitive, so it still picks the string overload and stores null as before. The subtle case is integral literals. putValue(ctx, "pref", "lagt", 1000) picks the int overload and stores an int. getPrefsLong(ctx, "pref", "lagt", 0) would then call getLong on an Integer, throw ClassCastException and return 0. A caller that means a long must pass a long, such as 1000L or a long variable. This is a real trap, but it is the same trap SharedPreferences itself sets, and the typed overloads make the stored type explicit rather than hide it.

Two examples compare the present and new behaviour. Suppose the file "Yb3Blbl9odHRwX2NvbnRyb2w" holds an int 7 under key "n". Today getPrefsInt(ctx, "n", 0) opens "pref", where "n" is probably absent, and returns 0. There is no way to reach the 7 through this class. With the new form, getPrefsInt(ctx, "Yb3Blbl9odHRwX2NvbnRyb2w", "n", 0) returns 7, while getPrefsInt(ctx, "n", 0) still opens "pref" and still returns 0. For writing, getEditor(ctx, "pref"), setPrefsLong(editor, "lagt", 1000L) and applyEditor(editor) today take three calls. putValue(ctx, "pref", "lagt", 1000L) now stores the same Long, and getPrefsLong(ctx, "pref", "lagt", 0) returns 1000 either way.

The header comment currently says boolean and int reads always use the file "pref". That becomes false, so I rewrite it to say every read takes a file name, that boolean and int also keep the nameless form reading "pref", and that putValue now writes a single value of any type. The getEditor comment about puts taking effect only after applyEditor stays accurate and needs no change.

A test should pin several things down. The three-argument getPrefsBoolean and getPrefsInt still read from "pref" and not from some other file. The four-argument forms read from the named file and return def when the key is missing or holds another type. Each putValue overload writes the right stored type, so a boolean written through putValue reads back through getPrefsBoolean with the same file name, and a long through getPrefsLong. A null context gives def from every reader and writes nothing from every writer, with no exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android SharedPreferences reads and writes so that any Throwable is logged through
  * AmapConfigProvider.logError and turned into the caller's default, or into null for an editor.
- * Boolean and int reads always use the file "pref", while long and string reads and getEditor take
- * a file name. Writing goes through one editor in order: getEditor, then setPrefs calls, then
- * applyEditor, as putValue does.
+ * Every read takes a file name; the boolean and int reads also keep a form without one that uses
+ * the file "pref". Writing goes through one editor in order: getEditor, then setPrefs calls, then
+ * applyEditor, as the putValue methods do for a single value of any supported type.
  */
 package app.location;
 
@@ -11,11 +11,19 @@
 import android.content.SharedPreferences;
 
 public final class PrefUtil {
+    /** The file read by the boolean and int getters that take no file name. */
+    private static final String DEFAULT_NAME = "pref";
+
+    /** Reads a boolean from the file "pref". */
     public static boolean getPrefsBoolean(Context context, String key, boolean def) {
+        return getPrefsBoolean(context, DEFAULT_NAME, key, def);
+    }
+
+    /** Reads a boolean from the named preferences file. */
+    public static boolean getPrefsBoolean(Context context, String name, String key, boolean def) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE; values meant for this reader must be written to the
-            // file named "pref".
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref", 0);
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
             // If the key holds a value of another type, getBoolean throws ClassCastException,
             // which the catch turns into def.
             return sharedPreferences.getBoolean(key, def);
@@ -25,9 +33,15 @@
         }
     }
 
+    /** Reads an int from the file "pref". */
     public static int getPrefsInt(Context context, String key, int def) {
+        return getPrefsInt(context, DEFAULT_NAME, key, def);
+    }
+
+    /** Reads an int from the named preferences file. */
+    public static int getPrefsInt(Context context, String name, String key, int def) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("pref", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
             return sharedPreferences.getInt(key, def);
         } catch (Throwable th) {
             AmapConfigProvider.logError("SpUtil", "getPrefsInt", th);
@@ -115,4 +129,31 @@
         setPrefsString(editor, key, value);
         applyEditor(editor);
     }
+
+    /** Saves one boolean in the named preferences file. */
+    public static void putValue(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        // As for strings, a null editor means the failure is only logged and nothing is written.
+        setPrefsBoolean(editor, key, value);
+        applyEditor(editor);
+    }
+
+    /** Saves one int in the named preferences file. */
+    public static void putValue(Context context, String name, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        // As for strings, a null editor means the failure is only logged and nothing is written.
+        setPrefsInt(editor, key, value);
+        applyEditor(editor);
+    }
+
+    /**
+     * Saves one long in the named preferences file. Pass a long, not an int literal, or the int
+     * overload stores an Integer that getPrefsLong cannot read back.
+     */
+    public static void putValue(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        // As for strings, a null editor means the failure is only logged and nothing is written.
+        setPrefsLong(editor, key, value);
+        applyEditor(editor);
+    }
 }
